The personal info editor allows 2000 characters, and going past that limit is a dead end. The field becomes disabled, so the user cannot shorten the text, while the counter claims 2000/2000 and submit still hands the overlong text to the caller. Text that is too long should stay editable, the counter should show its real trimmed length in a warning colour, and submit should look inactive and do nothing until the text fits. This should already hold when the page opens. Callers should also be able to ask for a limit below 2000; existing calls keep 2000.

Apart from the "/2000" that `initView` writes into the counter, the limit lives entirely in the text watcher today. `onTextChanged` trims the content, and when the trimmed length is above 2000 it sets `textCount` to 2000 and calls `setEnabled(false)` on `etPersonalInfo`. The only code there that enables the field again is the other branch of the same condition, and that branch runs only when the text changes. A disabled field takes no typing, so the user has no way to make that change. One paste that is too long therefore locks the field for good.

The rest of the state does not match that lock. The background of `tvSubmit` depends only on `isNeedCheck` and on whether the trimmed text is empty, so the button still looks active when the text is too long. The handler for `R.id.tvSubmit` has the same condition and then calls `saveDescriptionResult()`. The limit is therefore displayed but not enforced at the one point where it matters, which is when the text leaves the page.

Take a paste of 2500 letters into an empty field with `isNeedCheck` false. Under the present lines `textCount` becomes 2000, the counter reads 2000/2000, the field is disabled and the button keeps its active background. A tap on submit passes the check and saves all 2500 letters. The user is told that the text is exactly at the limit, cannot correct it, and the caller receives 500 characters more than the page promises.

With the new behaviour the same paste leaves the field enabled, the counter reads 2500/2000 in red, and the button turns grey. A tap on submit returns early because `canSubmit` is false. Once the user deletes 500 letters, the trimmed length is 2000, which is not above the limit, so the counter goes back to its normal colour and the button becomes active. Exactly 2000 characters remains a valid length, as the present `<= 2000` comparison has it.

I considered an `InputFilter` that cuts input at the limit, but it does not fit how this page counts. The length is taken after trimming, whereas a length filter works on the raw text, so it would refuse characters that the counter does not count. It would also silently drop the end of a paste, and the user might not notice what is lost. Letting the text run over and showing by how much leaves the choice of what to cut with the user.

The button style and the click handler should not each carry their own version of the rule. I put it into `canSubmit`, which trims its argument, requires a length of at most `maxLength`, and accepts an empty text only when `isNeedCheck` is false. Both places ask this function, so a grey button and an ignored tap always go together. The existing required check keeps its meaning, because an empty text is still refused exactly when `isNeedCheck` is true.

Everything the user sees about the length goes into `updateTextState`: the button background, the counter text and the counter colour. The watcher then needs only `afterTextChanged`, since all three values derive from the current content. The `textCount` field disappears, and so does the write in `beforeTextChanged`, which only shows the previous count again just before the new one replaces it. The two other callbacks stay as empty implementations because `TextWatcher` requires them.

The page also has to be right when it opens, because a caller can pass a starting text that is already too long. Today `initView` writes the counter from `description?.length` without trimming, and then calls `setText`. Whether the watcher corrects that depends on whether `initListener` has already run, and that order still has to be checked in the base class. Calling `updateTextState` after `setText` makes the order irrelevant, because the state is computed from the field's content either way.

A small visible difference follows from this. For a starting text of two spaces, "ab" and one more space, the present line in `initView` writes 5/2000, although the watcher would count 2. The new lines give 2/2000 from the start, which agrees with what the counter shows after any later keystroke. With `isNeedCheck` set and no starting text, the button is also grey on opening, which matches the fact that a tap on it is ignored.

The second part is the limit itself. The screen already takes its title and hint from the caller, so it is meant for more than one kind of text, yet 2000 is written straight into the strings and comparisons. A shorter field would need its own limit. I add `maxLength` as the last parameter of `createIntent` with a default of 2000. `StCreateAndEditStrategyActivity` calls this function, and since the new parameter comes last and has a default, that call compiles unchanged and keeps the limit of 2000.

I let callers lower the limit but not raise it. The layout may carry a maximum length of its own, and whatever stores the text probably relies on 2000 as well; both would have to be checked before anything larger is allowed. The property therefore applies `coerceIn(1, IntentFactory.LENGTH_LIMIT)` to the extra. A caller that passes 5000 gets 2000, and one that passes 0 or a negative number gets 1, so the page never ends up with a limit that no text can meet.

For the warning colour I use the platform's `holo_red_light` through `ContextCompat`, so no new resource is needed. Going back to normal needs the colour that the layout gives `tvCount`, and I do not want to guess it. `countColors` reads `textColors` lazily, so the order matters: it must be read before the first red is applied, or red would be remembered as normal. `updateTextState` therefore reads it into a local value before it sets any colour.

A test should pin down the boundary and the recovery. With the default limit, 2000 letters submit and 2001 do not, the field stays enabled at 2001, and removing one letter makes submit work again. With a limit of 50, a text of 50 letters surrounded by spaces shows 50/50 and submits, because the spaces are trimmed. Another case should open the page with a starting text above the limit and expect the grey button and the red counter before any typing.

It is also worth covering the values just outside the allowed range, 0 and 2001, which should give limits of 1 and 2000, and an empty text with `isNeedCheck` both on and off, so that the required check is shown to survive the move into `canSubmit`. The comments that describe the limit and the submit condition need to change with the code, since the file header speaks of a fixed 2000 characters and the comment before `saveDescriptionResult()` mentions only the required check.

@@ -1,7 +1,8 @@
 /*
- * Shows one text field, filled from the launching intent, where the user edits text of up to 2000
- * characters and hands it back to the caller. createIntent packs a title, a hint, the starting
- * text and a required-check flag into extras, and the lazy properties read them back. initView
+ * Shows one text field, filled from the launching intent, where the user edits text and hands it
+ * back to the caller. Text above the limit, 2000 characters or a lower one set by the caller, can
+ * still be edited but not submitted. createIntent packs a title, a hint, the starting text, a
+ * required-check flag and the limit into extras, and the lazy properties read them back. initView
  * applies them and initListener wires the counter, the submit button style and the border
  * highlighting. Submit returns the trimmed text under the "description" key with result code 5 and
  * finishes. Back finishes at once only when the text is empty or unchanged; otherwise it asks for
@@ -46,6 +47,18 @@
      * taps; when false, empty text can be submitted.
      */
     private val isNeedCheck: Boolean by lazy { intent.getBooleanExtra(IntentFactory.IS_NEED_CHECK, false) }
+    /**
+     * The most characters that can be submitted, counted after trimming. Values outside the range
+     * from 1 to LENGTH_LIMIT are moved to its nearest end.
+     */
+    private val maxLength: Int by lazy {
+        intent.getIntExtra(IntentFactory.MAX_LENGTH, IntentFactory.LENGTH_LIMIT)
+            .coerceIn(1, IntentFactory.LENGTH_LIMIT)
+    }
+    /**
+     * The counter's colours from the layout. They must be read before the warning colour is set.
+     */
+    private val countColors by lazy { binding.tvCount.textColors }
     /**
      * The starting text. It also serves as the baseline that the back button compares the current
      * text against.
@@ -76,47 +89,14 @@
                 false
             }
 
-            // textCount keeps the length computed in the last onTextChanged, and afterTextChanged
-            // shows it. For example, typing "  ab " shows 2/2000, because the length is taken
-            // after trimming.
+            // The field stays enabled at any length, so that text above the limit can be cut back.
             etPersonalInfo.addTextChangedListener(object : TextWatcher {
-                var textCount = 0
-                override fun beforeTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {
-                    binding.tvCount.text = "$textCount/2000"
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    val etContent = binding.etPersonalInfo.text?.trim()
-
-                    binding.tvSubmit.run {
-                        // The grey background appears only when the check is required and the
-                        // trimmed text is empty; in every other case the button shows the active
-                        // background.
-                        if (isNeedCheck && TextUtils.isEmpty(etContent)) {
-                            setBackgroundResource(R.drawable.draw_shape_c733d3d3d_c1fffffff_r10)
-                        } else {
-                            setBackgroundResource(R.drawable.draw_shape_c3eadff_r10)
-                        }
-                    }
-
-                    // Lengths above 2000 are shown as 2000, so the counter never reads more than
-                    // 2000/2000.
-                    if ((etContent?.length ?: 0) <= 2000) {
-                        textCount = etContent?.length ?: 0
-                        binding.etPersonalInfo.setEnabled(true)
-                    } else {
-                        textCount = 2000
-                        binding.etPersonalInfo.setEnabled(false)
-                    }
-                }
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
 
                 override fun afterTextChanged(s: Editable) {
-                    binding.tvCount.text = "$textCount/2000"
+                    updateTextState()
                 }
             })
 
@@ -163,10 +143,45 @@
             }
             R.id.tvSubmit -> {
                 // 发布结果
-                if (isNeedCheck && TextUtils.isEmpty(etContent)) return
-                // This point is reached only when the required check passes or is off.
+                if (!canSubmit(etContent)) return
+                // This point is reached only when the text is within the limit and the required
+                // check passes or is off.
                 saveDescriptionResult()
             }
+        }
+    }
+
+    /**
+     * Whether the trimmed content is within the limit and, when the check is required, not empty.
+     */
+    private fun canSubmit(content: CharSequence?): Boolean {
+        val length = content?.trim()?.length ?: 0
+        return length <= maxLength && (length > 0 || !isNeedCheck)
+    }
+
+    /**
+     * Shows the submit button and the counter for the current text. For example, "  ab " shows
+     * 2/2000, because the length is taken after trimming. Above the limit the counter keeps the
+     * real length and turns red.
+     */
+    private fun updateTextState() {
+        val normalColors = countColors
+        val etContent = binding.etPersonalInfo.text?.trim()
+        val length = etContent?.length ?: 0
+
+        binding.tvSubmit.setBackgroundResource(
+            if (canSubmit(etContent)) {
+                R.drawable.draw_shape_c3eadff_r10
+            } else {
+                R.drawable.draw_shape_c733d3d3d_c1fffffff_r10
+            }
+        )
+
+        binding.tvCount.text = "$length/$maxLength"
+        if (length > maxLength) {
+            binding.tvCount.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_light))
+        } else {
+            binding.tvCount.setTextColor(normalColors)
         }
     }
 
@@ -222,23 +237,32 @@
         private const val HINT = "hint"
         private const val DESCRIPTION = "description"
         private const val IS_NEED_CHECK = "isNeedCheck"
+        private const val MAX_LENGTH = "maxLength"
+
+        /**
+         * The default limit, and also the highest one a caller can ask for.
+         */
+        private const val LENGTH_LIMIT = 2000
 
         /**
          * Every argument may be omitted. A null title falls back to the default title, a null hint
-         * keeps the layout's hint, and a null description starts the field empty.
+         * keeps the layout's hint, and a null description starts the field empty. maxLength can
+         * lower the limit of 2000 characters but not raise it.
          */
         fun createIntent(
             context: Context,
             title: String? = null,
             hint: String? = null,
             isNeedCheck: Boolean = false,
-            description: String? = null
+            description: String? = null,
+            maxLength: Int = LENGTH_LIMIT
         ): Intent {
             val intent = Intent(context, EditPersonalInfoActivity::class.java)
             intent.putExtra(TITLE, title)
             intent.putExtra(HINT, hint)
             intent.putExtra(DESCRIPTION, description)
             intent.putExtra(IS_NEED_CHECK, isNeedCheck)
+            intent.putExtra(MAX_LENGTH, maxLength)
             return intent
         }
     }
@@ -246,10 +270,10 @@
     override fun initView() {
         super.initView()
         binding.titleBar.tvTitle.text = titleText
-        // The starting counter uses the untrimmed description length; later updates from the
-        // watcher use the trimmed length.
-        binding.tvCount.text = "${description?.length ?: 0}/2000"
         hint?.let { binding.etPersonalInfo.hint = it }
         binding.etPersonalInfo.setText(description)
+        // The starting text may already be above the limit, so the counter and the submit button
+        // are set here too and do not wait for the first keystroke.
+        updateTextState()
     }
 }
